Sorting the shared object list degrades badly when many entries rank the same on both criteria. A range made up entirely of ties shrinks by only one entry per level of recursion, so the work grows with the square of the list length and the call depth grows with the length itself; a long enough list can exhaust the stack. Lists with many ties should sort in few passes and with shallow recursion. The order by the two criteria and their reverse flags must stay as it is. Tied entries have no promised order today, and their relative order may change.

quickSortEntries picks the middle entry as pivot, parks it at high, and gathers every entry for which PooledNode2.compareRanks gives zero or less at the front of the range. The pivot then goes to store, the first slot after that block, and the method calls itself on both sides. The result is correctly sorted, but the test treats "ranks before the pivot" and "ranks the same as the pivot" alike, and that is the root of the trouble.

When every entry ties, all of them pass the <= 0 test, store ends up equal to high, and the recursion covers low..high-1 plus an empty range. Take five tied entries at 0..4. The present lines make four comparisons, then recurse into 0..3, 0..2, 0..1 and 0..0, for ten comparisons in all. With 1000 tied entries that becomes 499500 comparisons and a thousand nested calls. Choosing the middle entry as pivot helps with input that is already sorted, but does nothing here, because every possible pivot is equally bad. If the stack does run out, the error is a StackOverflowError, which the catch for RuntimeException does not see.

Ties are probably common in practice. The sort takes a primary and a secondary criterion, and if both have only a handful of distinct values, large groups of entries agree on both. A range need not be uniform to suffer: as soon as recursion reaches a subrange holding one repeated rank, that subrange is peeled one entry at a time.

I want to split each range into three blocks instead of two: entries before the pivot, entries tied with it, and entries after it. The tied block is already in its final place, so neither recursive call needs to touch it. The pivot starts at low as a tied block of one. An entry that ranks lower is exchanged with the first tied entry and both tieStart and the scan move on; one that ranks higher is exchanged with the entry at tieEnd, which then moves down; a tie just advances the scan. After the higher case the scan must stay put, since the entry that has just arrived from the far end has not been compared yet.

For the five tied entries the new lines make four comparisons, leave tieStart at 0 and tieEnd at 4, and recurse into 0..-1 and 5..4, which both stop at the low < high check. For ranks 3, 1, 2, 1, 2 the pivot is the 2 at index 2. The present lines leave 1, 2, 1, 2, 3 and go on to sort 0..2, which still contains a 2. The new lines leave 1, 1, 2, 2, 3 with the tied block at 2..3, and go on with 0..1 and 4..4 only.

One smaller alternative is to keep the two-way split, recurse only into the shorter side and loop over the longer one. That bounds the depth and even keeps today's arrangement of ties, but 1000 tied entries would still cost 499500 comparisons. Dropping <= in favour of < does not help either: a uniform range would then put the pivot at low and peel from the other end. Separating the ties removes both costs at their source. Recursion can now go no deeper than the number of distinct ranks in the range, plus one for an empty call.

The visible consequence is the order among entries that tie on both criteria. It is already a by-product of the swaps, not of the incoming order, so I see no promise to keep, and I say so in the comment above the method. The criteria, the reverse flags and the arguments handed to compareRanks stay the same, and as before the pivot is never compared with itself. The method signature is untouched too.

A test should pin down that a long, fully tied list finishes with the same set of entries it began with, and that a list with a few repeated ranks comes out ordered for each combination of reverse flags. Ranges of zero, one and two entries deserve a case each, as does a range whose highest entries all sit at the front, because that exercises the step where the scan has to look at the same index twice.

@@ -271,35 +271,43 @@
     }
 
     // Quicksort of ObjectListLoader.objects between low and high, pivoting on the middle entry.
+    // Entries that tie on both criteria end up next to each other in no particular order.
     static void quickSortEntries(int low, int high, int criterion, boolean reverse, int secondaryCriterion, boolean secondaryReverse, int guard) {
         try {
             // Ranges of fewer than two entries end the recursion.
             if (low < high) {
                 int middle = (high + low) / 2;
-                int store = low;
-                // The middle entry is moved to high, so the loop can partition low..high-1 without
-                // disturbing the pivot.
+                int tieStart = low;
+                int tieEnd = high;
+                // The middle entry is moved to low, where it forms a tied block of one, so the loop
+                // never compares the pivot with itself.
                 SortEntry pivot = ObjectListLoader.objects[middle];
-                ObjectListLoader.objects[middle] = ObjectListLoader.objects[high];
-                ObjectListLoader.objects[high] = pivot;
-                for (int index = low; index < high; ++index) {
-                    // Entries that compare <= 0 with the pivot, judged by criterion and then
-                    // secondaryCriterion with their reverse flags, are swapped to the front; store
-                    // marks the end of that block.
-                    if (PooledNode2.compareRanks(ObjectListLoader.objects[index], pivot, criterion, reverse, secondaryCriterion, secondaryReverse, -512226921) <= 0) {
-                        SortEntry swap = ObjectListLoader.objects[index];
-                        ObjectListLoader.objects[index] = ObjectListLoader.objects[store];
-                        ObjectListLoader.objects[store++] = swap;
+                ObjectListLoader.objects[middle] = ObjectListLoader.objects[low];
+                ObjectListLoader.objects[low] = pivot;
+                int index = low + 1;
+                while (index <= tieEnd) {
+                    // Judged by criterion and then secondaryCriterion with their reverse flags,
+                    // lower entries go before tieStart, higher ones after tieEnd, and ties stay in
+                    // between.
+                    SortEntry swap = ObjectListLoader.objects[index];
+                    int order = PooledNode2.compareRanks(swap, pivot, criterion, reverse, secondaryCriterion, secondaryReverse, -512226921);
+                    if (order < 0) {
+                        ObjectListLoader.objects[index++] = ObjectListLoader.objects[tieStart];
+                        ObjectListLoader.objects[tieStart++] = swap;
+                    } else if (order > 0) {
+                        // The entry brought in from tieEnd is not compared yet, so index stays.
+                        ObjectListLoader.objects[index] = ObjectListLoader.objects[tieEnd];
+                        ObjectListLoader.objects[tieEnd--] = swap;
+                    } else {
+                        ++index;
                     }
                 }
 
-                // The pivot moves to store, the first slot after the <= block. For example, with
-                // low=0, high=4 and three entries <= pivot, store is 3, the pivot lands at index
-                // 3, and the recursion covers 0..2 and 4..4.
-                ObjectListLoader.objects[high] = ObjectListLoader.objects[store];
-                ObjectListLoader.objects[store] = pivot;
-                quickSortEntries(low, store - 1, criterion, reverse, secondaryCriterion, secondaryReverse, -689725481);
-                quickSortEntries(1 + store, high, criterion, reverse, secondaryCriterion, secondaryReverse, 624766455);
+                // The tied block tieStart..tieEnd is in its final place and is left out of the
+                // recursion. For example, with low=0, high=4, two lower entries and one tie besides
+                // the pivot, the block is 2..3 and the recursion covers 0..1 and 4..4.
+                quickSortEntries(low, tieStart - 1, criterion, reverse, secondaryCriterion, secondaryReverse, -689725481);
+                quickSortEntries(1 + tieEnd, high, criterion, reverse, secondaryCriterion, secondaryReverse, 624766455);
             }
         } catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "xl.t(" + ')');
